`afterTextChanged` calls its block on every change to the field, so a search or remote validation attached to it runs for each keystroke, including half-typed text. Callers should be able to give a quiet period in milliseconds and have the block run once, with the latest text, when typing pauses that long. Waiting work must not outlive the screen. Existing calls must behave as they do now.

Today `afterTextChanged` passes its block straight to `doAfterTextChanged`, which fires after every single change. That is right for cheap work such as clearing an error text. It is wasteful when the block starts a request, and the results for half-typed text are of no use to anyone. The function takes only the block, so a caller who wants to wait for a pause has to build the timer and its cancellation at the call site.

I will add an overload of `afterTextChanged` that takes the quiet period before the block, and leave the present function untouched. Adding a defaulted parameter to the existing function is less attractive. Placed first, it would break any call that passes the block as an ordinary positional argument, and placed last, it would stop the trailing lambda from binding to the block. With an overload, both forms keep working, and a call with a period still reads naturally. The file already imports `delay`, `launch`, `lifecycleScope` and `findViewTreeLifecycleOwner`, so a coroutine in the lifecycle scope of the view's owner is the obvious timer. Only `Job` is missing from the imports. Destroying the owner cancels that scope, so a waiting block is dropped together with the screen.

Suppose a user types "tea" with 100 ms between the keys. The present function calls the block three times, with "t", "te" and "tea". With a quiet period of 300 ms, the second and third keys each cancel the wait started by the key before, and the block runs once, with "tea", 300 ms after the last key. If the pause after "te" lasts 500 ms instead, the block runs with "te" and later again with "tea", because the user really did stop typing in between.

Two cases need a decision. A period of zero or less means no waiting, so the block runs directly inside the callback, exactly as in the existing function. A view may also have no lifecycle owner, for instance before it is attached. There I prefer to run the block at once rather than drop the text, since a missed change would leave the caller with stale input, while an early call only costs some extra work. The owner is therefore looked up at each change and not when the listener is registered, so a field set up before attachment still gets the delay later. The text is turned into a `String` when the change arrives, because the `Editable` itself can change during the wait.

Tests should pin down that several quick changes give one call with the last text, and that two changes separated by more than the period give two calls. They should also check that destroying the owner during the wait prevents the call, and that a zero period or a missing owner gives an immediate call. One more test should confirm that the form without a period still calls its block for each change.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,29 @@
     doAfterTextChanged { block(it.toString()) }
 }
 
+// Runs block with the field's latest text once no change has come for quietMillis. The wait runs in
+// the lifecycle scope of the view's owner, so a destroyed screen drops it. With a period of zero or
+// less, or without a lifecycle owner for the view, block runs at once after each change.
+fun EditText.afterTextChanged(quietMillis: Long, block: (String) -> Unit) {
+    var pending: Job? = null
+    doAfterTextChanged {
+        // Taken now, as the Editable may change during the wait.
+        val text = it.toString()
+        pending?.cancel()
+        pending = null
+        // Looked up on each change, as the field may not be attached yet when this is called.
+        val owner = findViewTreeLifecycleOwner()
+        if (quietMillis <= 0 || owner == null) {
+            block(text)
+        } else {
+            pending = owner.lifecycleScope.launch {
+                delay(quietMillis)
+                block(text)
+            }
+        }
+    }
+}
+
 // Runs block with the field's text after each change (the form the Java listeners implement).
 fun EditText.setOnTextChanged(block: (String) -> Any?) {
     doAfterTextChanged { block(it.toString()) }
